Recipients of a message live in three separate lists (mobile numbers, user ids and user numbers). The only ways to fill them are to hand over a whole list or to parse a serialized header block. Adding one recipient means fetching the list, creating it if it is null and checking for duplicates by hand. There is also no simple way to ask how many recipients a message has, or whether a given person is among them. Please add straightforward support for adding single recipients without duplicates and for querying recipients. The serialized format and current list handling must stay as they are.

Today the recipient data on a message sits in three protected lists: mMobiles, mUserIds and mUserNums. They are exposed through plain getters and setters that hand the list reference in and out. The only other way to populate them is setTosByteArray, which replaces all three with fresh empty lists and then goes through setTosCinMessage. That method appends header values of types 11, 22 and 23 to the matching list and keeps duplicates. Its comment says the lists must be non-null before it is called.

That leaves callers with an awkward job whenever they build up recipients one at a time. A freshly constructed message has all three lists null, since the fields are declared without initialisers. A caller that wants to add a single user id has to call getUserIds, check for null, create and set a list if needed, check whether the id is already present, and only then add it. Every place that does this repeats the same few lines. Any place that forgets the null check fails on a new message. Reading recipients back has the same problem. Asking "does this message go to user 1001" or "how many recipients are there" means null-checking up to three lists by hand.

I want the message itself to answer these questions and to accept single recipients. That is squarely this class's job, because it already owns the three lists and the knowledge of how they map to header codes in getTosByteArray.

For adding, I plan one method per list: addMobile(String), addUserId(long) and addUserNum(String). Each creates its list lazily when the field is null. It skips a value that is already present and returns true only when something was actually added, so a caller can tell whether the recipient was new. The two string variants also refuse null and empty strings and return false. An empty mobile number would otherwise turn into an empty header 11 in getTosByteArray, and a null would go straight into a CinHeader constructor. I am not trimming the strings. The existing setters store whatever they get, and silently altering a number here would be surprising.

I considered routing setTosCinMessage through the new adders so that it would no longer need non-null lists. I am leaving it alone. Its contract says duplicates are kept, and anything stored today may rely on that when parsed back. If it went through adders that deduplicate, the round trip of getTosByteArray and setTosByteArray would change for messages that already carry duplicate entries. The better move is to leave its behaviour exactly as it is. I will extend its comment so that it states the contrast with the adders. Otherwise the next reader might assume the two paths behave the same.

For querying, I add containsMobile, containsUserId and containsUserNum. These return false when the relevant list is null, and the string variants also return false for a null argument. containsUserId relies on autoboxing. mUserIds.contains(userId) boxes the long into a Long, and Long.equals compares values, so an id stored from header 22 via getInt64 matches a plain long passed in.

Next to getTosByteArray I add getRecipientCount, which sums the sizes of whichever lists are non-null. I also add hasRecipients, which is simply getRecipientCount() > 0. The count is deliberately a count of entries, not of people. One person could appear both by mobile and by user id, and the class has no way to know that, so the javadoc says so plainly. If a list was filled by setTosCinMessage with a repeated header, the repeat is counted too. That matches what getTosByteArray would serialize, since it writes one header per list element.

Placing hasRecipients beside getTosByteArray is intentional. The condition "getTosByteArray returns null" is exactly the case where all three lists are null or empty, which is exactly when hasRecipients is false. I am not rewriting getTosByteArray to use it, though. Its current check on cm.getHeaders().size() is equivalent and already correct, and touching it would add risk for no gain.

A worked example makes the difference concrete. Take a new message with all three lists null. Under the present code, a caller doing getUserIds().add(1001L) throws a NullPointerException, because getUserIds returns null. getTosByteArray returns null. Under the new code, addUserId(1001) creates mUserIds, adds 1001 and returns true. A second addUserId(1001) returns false and leaves the list at one element. getRecipientCount then gives 1, hasRecipients gives true, containsUserId(1001) gives true and containsUserId(1002) gives false. getTosByteArray now returns the bytes of a CinMessage carrying a single header of type 22 with value 1001.

A second example covers the string side. With mMobiles null, addMobile("") and addMobile(null) both return false and leave mMobiles null, so getRecipientCount stays 0. addMobile("13800000000") creates the list and returns true, and containsMobile("13800000000") is then true.

One subtlety concerns shared references. The setters store the list passed in rather than a copy, and at least one caller hands one message's getMobiles result straight into another message's setMobiles. After that, an addMobile on either message mutates the same underlying list, so both see the new number. That is consistent with how the setters already behave, since the same sharing happens today with a direct add on the returned list. I am not introducing defensive copies, because that would change what existing callers observe. Likewise, setTosByteArray still replaces all three lists wholesale, so recipients added earlier through the adders are dropped when it runs. That is the same as before for anything set through the setters.

Nothing here touches the wire format. The header codes 11, 22 and 23, the order in which getTosByteArray writes them, and the null-instead-of-empty return all stay as they are. The existing getters, setters and setTosCinMessage keep their signatures and behaviour, so every current call site compiles and sees the same results. The new members are all public additions with names that do not clash with anything in the class or, as far as I can tell, in the subclasses that override getFromID and getMultimedia. That still has to be checked for any subclass that might already declare an addUserId of its own.

A test should pin down several things. Each adder creates its list from null. Each adder rejects duplicates and, for strings, null and empty values, with the right boolean result. getRecipientCount sums across lists and treats null lists as zero. hasRecipients agrees with getTosByteArray returning null or non-null. The contains methods return false on null lists and null arguments. The test should also confirm that setTosCinMessage still keeps duplicates after the change, for example by parsing a message with two identical header 22 entries and expecting a count of 2. Finally, a round trip through getTosByteArray and setTosByteArray after using the adders should reproduce the same three lists.

@@ -470,6 +470,17 @@
 	}
 
 	/**
+	 * Check whether a mobile number is among the recipients
+	 * 
+	 * @param mobile
+	 *            Mobile number to look for
+	 * @return True if the number is in the recipient mobile list
+	 */
+	public boolean containsMobile(String mobile) {
+		return mobile != null && mMobiles != null && mMobiles.contains(mobile);
+	}
+
+	/**
 	 * Get the message status
 	 * 
 	 * @return Message status
@@ -512,6 +523,34 @@
 		return channelId;
 	}
 	
+	/**
+	 * Get the number of recipient entries
+	 * 
+	 * Counts the entries of all three recipient lists, so one person listed both by mobile and
+	 * by user id counts twice. Lists that are null count as empty.
+	 * 
+	 * @return Number of recipient entries
+	 */
+	public int getRecipientCount() {
+		int count = 0;
+		if (mMobiles != null)
+			count += mMobiles.size();
+		if (mUserIds != null)
+			count += mUserIds.size();
+		if (mUserNums != null)
+			count += mUserNums.size();
+		return count;
+	}
+
+	/**
+	 * Check whether the message has any recipient entry
+	 * 
+	 * @return True if at least one recipient list is non-empty
+	 */
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
+	}
+
 	/**
 	 * Get the ByteArray of the Tos
 	 * @return Byte[] of the Tos
@@ -560,6 +599,28 @@
     public ArrayList<String> getUserNums() {
         return mUserNums;
     }
+
+    /**
+     * Check whether a user id is among the recipients
+     * 
+     * @param userId
+     *            User id to look for
+     * @return True if the id is in the recipient user id list
+     */
+    public boolean containsUserId(long userId) {
+        return mUserIds != null && mUserIds.contains(userId);
+    }
+
+    /**
+     * Check whether a user number is among the recipients
+     * 
+     * @param userNum
+     *            User number to look for
+     * @return True if the number is in the recipient user number list
+     */
+    public boolean containsUserNum(String userNum) {
+        return userNum != null && mUserNums != null && mUserNums.contains(userNum);
+    }
     
 	/**
      * 判断该消息是否需要下载 做缩略图用
@@ -740,6 +801,26 @@
 	public void setMobiles(ArrayList<String> mobiles) {
 		mMobiles = mobiles;
 	}
+
+	/**
+	 * Add one recipient mobile number
+	 * 
+	 * The list is created when it is null. Null or empty numbers and numbers already in the
+	 * list are not added.
+	 * 
+	 * @param mobile
+	 *            Recipient mobile number
+	 * @return True if the number was added
+	 */
+	public boolean addMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0)
+			return false;
+		if (mMobiles == null)
+			mMobiles = new ArrayList<String>();
+		if (mMobiles.contains(mobile))
+			return false;
+		return mMobiles.add(mobile);
+	}
 	/**
 	 * Set message status
 	 * 
@@ -813,7 +894,8 @@
 	
 	/**
 	 * Appends to the existing lists, which must all be non-null before this is called. Header
-	 * types other than 11, 22 and 23 are ignored, and duplicates are kept.
+	 * types other than 11, 22 and 23 are ignored, and duplicates are kept, unlike addMobile,
+	 * addUserId and addUserNum, which skip entries already present.
 	 */
 	public void setTosCinMessage(CinMessage cm){
     	List<CinHeader> headerList = cm.getHeaders();
@@ -841,9 +923,46 @@
     public void setUserIds(ArrayList<Long> userIds) {
         this.mUserIds = userIds;
     }
+
+    /**
+     * Add one recipient user id
+     * 
+     * The list is created when it is null. An id already in the list is not added again.
+     * 
+     * @param userId
+     *            Recipient user id
+     * @return True if the id was added
+     */
+    public boolean addUserId(long userId) {
+        if (mUserIds == null)
+            mUserIds = new ArrayList<Long>();
+        if (mUserIds.contains(userId))
+            return false;
+        return mUserIds.add(userId);
+    }
     
     public void setUserNums(ArrayList<String> userNums) {
         this.mUserNums = userNums;
     }
 
+    /**
+     * Add one recipient user number
+     * 
+     * The list is created when it is null. Null or empty numbers and numbers already in the
+     * list are not added.
+     * 
+     * @param userNum
+     *            Recipient user number
+     * @return True if the number was added
+     */
+    public boolean addUserNum(String userNum) {
+        if (userNum == null || userNum.length() == 0)
+            return false;
+        if (mUserNums == null)
+            mUserNums = new ArrayList<String>();
+        if (mUserNums.contains(userNum))
+            return false;
+        return mUserNums.add(userNum);
+    }
+
 }
